The date label on album rows can be wrong in two ways. A row bound without being given a previous item is still compared with the neighbour left over from an earlier binding, so its date can be blanked although nothing above it shows that date. Separately, an entry whose fractional time falls in the last half unit before midnight is labelled with the following day, and can be merged into it. Each row should be judged only against the neighbour supplied for that binding, and every entry should carry the day it belongs to.

The date label works as a group heading: a row prints its album date unless the entry before it already falls on the same date, in which case the label is blanked. Two inputs decide that, the neighbour handed over through bindLastItem and the times of both entries. Each input has its own flaw, and both end in the same symptom, a heading that is missing or names the wrong day.

The first flaw is the lifetime of mLastItem. bindLastItem stores the neighbour in a field, getDateStr reads it while bind runs, and nothing on that path clears it. The class comment admits the consequence: if bindLastItem does not run before bind, the previous binding's neighbour is compared. In a list whose holders are recycled, that neighbour can belong to a row from a quite different position.

Take a holder that gets bindLastItem with an entry from 3 May and then binds another entry from 3 May. The label is blank, correctly. The same holder is then bound to a third entry from 3 May with no bindLastItem call, as would be natural for the first row of a list. Today getDateStr still returns 3 May from the old neighbour, the strings match, and the label is blanked, so the date has no heading at all. With the neighbour used up by the earlier bind, the third entry finds none and prints 3 May.

Whether the list code always passes null for a first row still has to be checked. If it does, this case stays latent, but the holder should not depend on it. A neighbour only has meaning for one pairing of rows, so keeping it past the bind it was supplied for has no use. The ordering requirement stays: bindLastItem has to come before bind, because a neighbour that arrives afterwards cannot affect a label that is already set.

The second flaw is Math.round on the entry time. Rounding to the nearest whole unit moves any fraction of one half or more forward, which is harmless in the middle of a day and wrong at its end. A point in time belongs to the day that contains it, so the fraction should be dropped downwards before the value reaches DateTime.getAlbumDate.

Suppose times are in seconds and the day boundary lies at 86400. An entry at 86399.6 becomes 86400 under Math.round and is formatted as the next day. If the item before it is at 86410.0, both produce that next day and the label is blanked, so the entry silently joins the wrong group. Rounding down gives 86399 for the entry and 86410 for its neighbour, the two dates differ, and the row prints its own day. For a time such as 86399.2 both approaches give 86399, so nothing moves there.

I choose Math.floor followed by a cast to long rather than a bare cast. For positive times they agree, but a bare cast truncates towards zero, which would push a negative fractional time forward and repeat the same mistake on the other side of the epoch. The result is still a long, the same type Math.round supplies from a double, so the call to getAlbumDate keeps its shape. Whole-number times come out exactly as before.

The conversion currently stands in two places, once for the neighbour and once for the bound entry. The comparison is only meaningful if both sides are treated alike; correcting just one would leave two entries with the same time able to format differently at midnight. I therefore want one small private method that turns a Dynamic into its album date string, used for both sides. That also lets setDate take the two entries instead of one raw number and a hidden read of a field.

For the neighbour, the simplest remedy is to empty the field at the moment it is read. The alternative of remembering which entry the neighbour was supplied for, and keeping it when the same entry is bound again, looks kinder but goes wrong when the row above is deleted: the same entry then moves to the top and would still be compared with the deleted one. Clearing always has a milder failure. A second bind without its own neighbour may repeat a date, whereas a stale neighbour hides one.

The type check keeps its meaning. Only a previous item of type 10 is cast to Dynamic, and a null or differently typed neighbour still leads to the current date being shown. I represent that as a null entry instead of an empty string, so the absence of a neighbour is no longer mixed up with a formatted date. As a side effect, a type 10 neighbour that carries no data would count as absent rather than fail on getTime; I do not expect such items, and showing the date is a sensible outcome for them.

The comments need the same care as the code. The class comment describes comparison with the previous binding's neighbour, the field comment names getDateStr as the reader, and the note in setDate explains rounding to a long; all three would become false. bindLastItem also deserves a short remark that its argument serves only the next bind, since that is the one thing a calling adapter notices. Its signature, like the constructor that takes a view and a listener, stays as it is.

A test should bind two entries of the same date with a neighbour and expect a blank label, then bind the same holder again without bindLastItem and expect the date. It should also cover a null neighbour and one of another type, both showing the date. For the time, it should place an entry a fraction below midnight after a neighbour just past midnight and expect the earlier day to be printed, and pin that two entries with whole-number times on one day are still grouped. The midnight cases need a fixed time zone, because the boundary probably depends on the device setting.

@@ -1,10 +1,12 @@
 /*
  * Binds one album entry, a Dynamic, into a row with a date label, text, image grid, image-count
  * label and lock icon. The constructor finds the views and attaches one AlbumGridAdapter to the
- * grid, and each bind swaps that adapter's list. setDate compares this item's album date with the
- * previous item stored by bindLastItem, so bindLastItem should run before bind for each position;
- * otherwise the previous binding's neighbour is compared. Row taps and grid cell taps go out
- * through onViewAction with codes 116 and 106.
+ * grid, and each bind swaps that adapter's list. The date label is blanked when this item and the
+ * previous one fall on the same album date. The previous item comes from bindLastItem, which has to
+ * run before bind, and it counts for that one bind only: a bind without a bindLastItem call of its
+ * own has no neighbour and shows its date. Times are rounded down before they are formatted, so an
+ * entry from the last moment of a day keeps that day. Row taps and grid cell taps go out through
+ * onViewAction with codes 116 and 106.
  */
 package com.zennono.hula.discover.core.holder;
 
@@ -42,7 +44,8 @@
     private AlbumGridAdapter mAdapter;
     private Dynamic mDynamic;
     /**
-     * Neighbouring item from bindLastItem, read by getDateStr; null means there is none.
+     * Neighbouring item from bindLastItem, waiting for the next bind; null means there is none.
+     * takeLastDynamic empties it, so it never outlives the bind it was supplied for.
      */
     private ViewData mLastItem;
 
@@ -70,6 +73,8 @@
 
     @Override
     public void bindLastItem(ViewData lastItem) {
+        // Serves the next bind only; a later bind needs its own call to be compared with a
+        // neighbour again.
         this.mLastItem = lastItem;
     }
 
@@ -79,7 +84,10 @@
         // onClick reads it later.
         mDynamic = (Dynamic) item.getData();
 
-        setDate(mDynamic.getTime());
+        // The neighbour is used up here, so a recycled holder cannot compare its next item with
+        // a row from another position.
+        Dynamic last = takeLastDynamic();
+        setDate(last, mDynamic);
 
         dynamic_album_item_content_tv.setText(mDynamic.getContent());
 
@@ -118,28 +126,42 @@
 
     }
 
-    // Date of the previous album item, so repeated dates are not shown twice
-    private String getDateStr() {
+    /**
+     * Hands out the previous album entry and forgets it, so that it is compared only once.
+     *
+     * @return the previous entry, or null when there is none to compare with
+     */
+    private Dynamic takeLastDynamic() {
+        ViewData lastItem = mLastItem;
+        mLastItem = null;
 
-        // Only a previous item of type 10 yields a date; a null or other-typed neighbour gives "",
-        // so the current date shows unless getAlbumDate itself returns "".
-        if (mLastItem != null && mLastItem.getType() == 10) {
-            Dynamic last = (Dynamic) mLastItem.getData();
-            return DateTime.getAlbumDate(getContext(), Math.round(last.getTime()));
+        // Only a previous item of type 10 holds an album entry; a null or other-typed neighbour
+        // has no date, so the current item shows its own.
+        if (lastItem == null || lastItem.getType() != 10) {
+            return null;
         }
-        return "";
+        return (Dynamic) lastItem.getData();
     }
 
-    private void setDate(double date) {
-        String last = getDateStr();
-        // The double time is rounded to a long before formatting; when both neighbours format to
-        // the same album date the label is blanked.
-        String current = DateTime.getAlbumDate(getContext(), Math.round(date));
-        if (StringUtils.equals(last, current)) {
+    /**
+     * Shows the album date of current, or a blank label when last already falls on that date.
+     */
+    private void setDate(Dynamic last, Dynamic current) {
+        String currentDate = getAlbumDateStr(current);
+
+        if (last != null && StringUtils.equals(getAlbumDateStr(last), currentDate)) {
             dynamic_album_item_date_tv.setText("");
         } else {
-            dynamic_album_item_date_tv.setText(current);
+            dynamic_album_item_date_tv.setText(currentDate);
         }
+    }
+
+    // Both sides of the comparison in setDate are formatted here, so they are always rounded alike
+    private String getAlbumDateStr(Dynamic dynamic) {
+        // Rounded down, not to the nearest: a fraction just before midnight still belongs to the
+        // day that is ending.
+        long time = (long) Math.floor(dynamic.getTime());
+        return DateTime.getAlbumDate(getContext(), time);
     }
 
     @Override
